The list helpers in `CachedRepository` always emit the cached list before the API result, even when the cache is empty or could not be read. On a first launch, a screen therefore gets an empty list that looks like a real answer and may show "nothing here" until the network responds. Let callers of `cachedList`, `cachedListWith`, `cachedStateful` and `cachedListWithLoading` ask for that empty cache emission to be left out, so that the API result is the first data they see. An empty list from the API must still be delivered, and existing calls must behave exactly as they do today.

The shared pipeline in `cachedStatefulCore` reads the DAO, replaces a failed read with the value from `creator`, passes the result through `daoUnpack`, labels it `LOADED_FROM_CACHE` and only then concatenates the API part. Nothing between the read and the label looks at the content. `cachedStateful` supplies `emptyList()` as the fallback, so a cache that was never filled and a cache that cannot be read both reach the subscriber as an ordinary empty list.

That is a reasonable default, because a subscriber gets something quickly and never sees a database error. It is awkward for a screen with an empty state, though. In `cachedList` and `cachedListWith` the state is stripped by `.map { it.data }`, so the subscriber cannot tell an empty cache from an empty answer by the API. In `cachedStateful` the state is present, but every caller would have to write the same filter on `LOADED_FROM_CACHE` and emptiness.

Take a DAO that returns an empty list and an API that emits `listOf("a")`. Today `cachedList` emits `[]` and then `["a"]`, and `cachedListWithLoading` emits an empty `LOADING` item, an empty `LOADED_FROM_CACHE` item and then the API item. With the option switched on, `cachedList` emits only `["a"]`, and `cachedListWithLoading` goes from `LOADING` straight to `FULLY_LOADED`. If the DAO returns `listOf("b")` instead, the option makes no difference: `["b"]` is emitted first and `["a"]` follows.

The right place for the decision is the core, after the fallback has been applied and before `daoUnpack` runs. At that point a failed read has already become an empty list, so one check covers both the empty and the unreadable cache. The check also sees the DAO's own list. This matters for `cachedStateful`, where `T` can be any type and the unpacked value has no general notion of being empty.

The core is generic in `DO`, which need not be a list, so I do not want a Boolean about emptiness there. A predicate, `emitCache: (DO) -> Boolean`, fits better, and it defaults to `{ true }`. Any other use of the core that does not pass it keeps its cache emission. `cachedSingle`, which `HcpRepository` calls, probably relies on the same core with its own default value, and a single value has no emptiness to test, so I leave it out of the option.

For the public functions, the obvious shape is a parameter with a default value, but it does not work well here. All four functions end in a lambda parameter. A Boolean with a default after that lambda would break every call that uses trailing lambda syntax, because Kotlin binds a trailing lambda to the last parameter. A Boolean in front of the existing parameters would break purely positional calls, even with a default. `ContactRepository`, `InviteService` and `MeetingRepository` call `cachedList`, and `MessagesRepository` and `NotificationRepository` use the stateful variants, so source compatibility matters.

Overloads with a required leading `skipEmptyCache` avoid both problems. The number of arguments differs, so an existing call can only resolve to the existing signature, whether it uses names, positions, a trailing lambda or an explicit type argument. Having the flag first also keeps the trailing lambda usable in the new form. Each existing function then simply calls its overload with `false`, which leaves a single body per helper instead of two copies that could drift apart.

With `false`, the predicate in `cachedStateful` is `!skipEmptyCache || it.isNotEmpty()`, which is true for every list, so the filter lets everything through. The order of emissions, the fallback to an empty list and the labels are therefore the same as now for existing calls. With `true`, only a non-empty DAO list passes. The filter sits on the cache part alone, before `concatWith`, so an empty list that comes from the API is not affected and still arrives.

There are consequences that a caller who opts in has to accept. If the cache is empty and the API fails, the subscriber gets the error without any list before it; `cachedListWithLoading` still emits its `LOADING` item first. If the cache is empty and the API observable completes without an item, `cachedList` completes without an item as well. Both follow from asking for no empty placeholder, and they are the reason why this has to be a choice and not a new default.

Filtering does not change the sequencing. A filtered cache part still completes, and `concatWith` moves on to the API part on completion, not on an emission. The DAO is also still read in every case, because the content has to be known before it can be judged. The `LOADING` item of `cachedListWithLoading` is emitted outside `cachedStateful`, so it is empty by design and the option does not touch it.

Some comments stop being true and need to change with the behaviour. The KDoc of `LOADED_FROM_CACHE` says that the state is emitted once after the cache read, even after a failure, and it now needs the exception. The comment in the core claims that the cache read always emits exactly once, whereas it can now emit at most once. The comment in `cachedStateful` about an unreadable cache should say that it counts as empty for the option.

Tests should pin down the option with an empty DAO list, with a failing DAO read and with a non-empty list, and check the full sequence of emissions each time. One test should let the API return an empty list and expect that list to arrive with the option on. Another should cover an empty cache together with an API error. For `cachedStateful`, a `daoUnpack` that maps to something other than a list would prove that emptiness is judged on the DAO's list. Finally, the existing signatures should be checked with an empty cache, to confirm that they still emit the empty list first.

@@ -22,6 +22,8 @@
         LOADING,
         /**
          * Emitted once after the cache read, even when that read failed and a fallback was used.
+         * It is left out only if the caller asked to skip an empty cache and the cached list was
+         * empty or unreadable.
          */
         LOADED_FROM_CACHE,
         /**
@@ -44,10 +46,23 @@
       daoGet: () -> Single<List<T>>,
       daoApply: (List<T>) -> Completable,
     ): Observable<List<T>> {
+        return cachedList(false, apiCall, daoGet, daoApply)
+    }
+
+    /**
+     * Like the [cachedList] above, but if [skipEmptyCache] is true, an empty or unreadable cache
+     * emits nothing and the API result is the first list that subscribers see.
+     */
+    fun <T : Any> cachedList(
+      skipEmptyCache: Boolean,
+      apiCall: () -> Observable<List<T>>,
+      daoGet: () -> Single<List<T>>,
+      daoApply: (List<T>) -> Completable,
+    ): Observable<List<T>> {
         /**
          * API and DAO share the list type, so the unpack step is identity.
          */
-        return cachedListWith(apiCall, daoGet, daoApply) { it }
+        return cachedListWith(skipEmptyCache, apiCall, daoGet, daoApply) { it }
     }
 
     /**
@@ -60,7 +75,21 @@
       daoApply: (AO) -> Completable,
       apiUnpack: (AO) -> List<T>,
     ): Observable<List<T>> {
-        return cachedStateful(apiCall, daoGet, daoApply, apiUnpack) { it }
+        return cachedListWith(false, apiCall, daoGet, daoApply, apiUnpack)
+    }
+
+    /**
+     * Like the [cachedListWith] above, but if [skipEmptyCache] is true, an empty or unreadable
+     * cache emits nothing. An empty list from the API is still emitted.
+     */
+    fun <AO : Any, T : Any> cachedListWith(
+      skipEmptyCache: Boolean,
+      apiCall: () -> Observable<AO>,
+      daoGet: () -> Single<List<T>>,
+      daoApply: (AO) -> Completable,
+      apiUnpack: (AO) -> List<T>,
+    ): Observable<List<T>> {
+        return cachedStateful(skipEmptyCache, apiCall, daoGet, daoApply, apiUnpack) { it }
           .map { it.data }
     }
 
@@ -91,9 +120,26 @@
       apiUnpack: (AO) -> T,
       daoUnpack: (List<DO>) -> T,
     ): Observable<StatefulData<T>> {
-        // An unreadable list cache falls back to an empty list, so callers see an empty
-        // LOADED_FROM_CACHE state rather than an error before the API result arrives.
-        return cachedStatefulCore(apiCall, daoGet, daoApply, apiUnpack, daoUnpack) { emptyList() }
+        return cachedStateful(false, apiCall, daoGet, daoApply, apiUnpack, daoUnpack)
+    }
+
+    /**
+     * Like the [cachedStateful] above, but if [skipEmptyCache] is true, the LOADED_FROM_CACHE
+     * state is left out when the DAO's list is empty or unreadable. The list is checked before
+     * [daoUnpack] is applied.
+     */
+    fun <AO : Any, DO : Any, T : Any> cachedStateful(
+      skipEmptyCache: Boolean,
+      apiCall: () -> Observable<AO>,
+      daoGet: () -> Single<List<DO>>,
+      daoApply: (AO) -> Completable,
+      apiUnpack: (AO) -> T,
+      daoUnpack: (List<DO>) -> T,
+    ): Observable<StatefulData<T>> {
+        // An unreadable list cache falls back to an empty list, so callers never see an error
+        // before the API result arrives, and skipEmptyCache treats it like an empty cache.
+        return cachedStatefulCore(apiCall, daoGet, daoApply, apiUnpack, daoUnpack, { emptyList() },
+          { !skipEmptyCache || it.isNotEmpty() })
     }
 
     /**
@@ -107,16 +153,19 @@
       apiUnpack: (AO) -> T,
       daoUnpack: (DO) -> T,
       creator: () -> DO,
+      emitCache: (DO) -> Boolean = { true },
     ): Observable<StatefulData<T>> {
-        // The cache read always emits first and always emits exactly once: a failed read is
-        // replaced by the creator's value, so the API result is concatenated after it and the
-        // network call only starts once the cache emission completes.
+        // The cache read always comes first and emits at most once: a failed read is replaced by
+        // the creator's value, and emitCache decides whether the value is passed on. The API
+        // result is concatenated after it, so the network call only starts once the cache part
+        // completes, with or without an emission.
         return daoGet.invoke()
           .onErrorReturn {
               LoggingService.debug("Error getting list from database", it)
               creator.invoke()
           }
           .toObservable()
+          .filter { emitCache.invoke(it) }
           .map { daoUnpack.invoke(it) }
           .map { StatefulData(it, LoadState.LOADED_FROM_CACHE) }
           .concatWith(
@@ -145,10 +194,23 @@
       daoGet: () -> Single<List<T>>,
       daoApply: (List<T>) -> Completable,
     ): Observable<StatefulData<List<T>>> {
+        return cachedListWithLoading(false, apiCall, daoGet, daoApply)
+    }
+
+    /**
+     * Like the [cachedListWithLoading] above, but if [skipEmptyCache] is true, an empty or
+     * unreadable cache goes straight from [LoadState.LOADING] to [LoadState.FULLY_LOADED].
+     */
+    fun <T : Any> cachedListWithLoading(
+      skipEmptyCache: Boolean,
+      apiCall: () -> Observable<List<T>>,
+      daoGet: () -> Single<List<T>>,
+      daoApply: (List<T>) -> Completable,
+    ): Observable<StatefulData<List<T>>> {
         // The empty LOADING item is always the first emission, before any cache read, so it
         // carries no data.
         return Observable.just(StatefulData(listOf<T>(), LoadState.LOADING))
-          .concatWith(cachedStateful(apiCall, daoGet, daoApply, { it }, { it }))
+          .concatWith(cachedStateful(skipEmptyCache, apiCall, daoGet, daoApply, { it }, { it }))
     }
 
     /**
